The picture tests hand each project file over in its faulty form and check that the fault is reported. For Dockerfiles, compose, nginx, Makefiles and plists, nothing says that a sound file gives no finding, so a picture that always complained about a correct path or service would still pass. Dependencies and placeholders that nothing in the folder uses, ignore rules without a negation, and an editorconfig without a root setting are equally unchecked. We want the quiet side of each of these pinned next to the existing checks, because false findings are what make people stop trusting the overview.

The tests around these places share one shape. A method on `pictures` gets a file with something wrong in it, and the test compares the keys of `picture.findings` with an exact list. For the Dockerfile that list is `missing.txt`, for compose it is `db`, `cache` and `data`, for nginx it is `legacy`, and for the Makefile it is `npm run missing`. The exact comparison guards against extra findings in that one text, but every expected list has at least one member.

What is missing is the opposite statement: once the cause is gone, the finding goes too. Suppose the compose picture reported every name in `depends_on`, whether or not a service with that name exists. The present test would pass, because neither `db` nor `cache` is declared in its text. The same holds for a plist picture that reported the camera key regardless of its reason. These are mistakes that a user would meet on perfectly good files.

The most telling counterpart is one that differs from the faulty text only at the fault. I could write a second full text for each kind, but then a reader has to compare two long strings to see what matters, and the two can drift apart. So I add a small helper, `changed`, which takes a path and some fragment replacements and returns a `FileText` with the same path and the altered text. The call itself then says what was put right.

A replacement helper has one trap. `String.replace` returns its input unchanged when the fragment isn't found, so after a later change to the shared texts a case could end up testing the wrong thing, or altering two places instead of one. `changed` therefore splits the current text on the fragment and asserts that this gives two parts, which means exactly one occurrence. The message names the fragment and the path, so a failure points at the stale replacement and not at the picture.

I leave the folder on disk alone. Adding a `missing.txt` or another script there would take away the fault that the present tests rely on, and a second folder would be heavy for this purpose. The pictures take a `FileText` that carries its own text, so I expect them to work from that text and to use the folder only for what the text refers to. That is an inference about `FilePictureFactory`, and the new cases would show it if it were wrong.

For the Dockerfile, `missing.txt` becomes `package.json`. Under the present check the keys are `[missing.txt]`. With the altered text the copied file exists at the root of the folder, so the expected keys are an empty list, while the stage images are still `node:20` and `nginx`. The images are worth repeating there, because an empty findings list alone would also come from a picture that failed to read anything.

Compose gets two steps instead of one. With only `db` declared, the findings should shrink from `[db, cache, data]` to `[cache, data]`, and with `db`, `cache` and the volume `data` all declared they should be empty. The middle step matters because it shows that each finding hangs on its own declaration. An implementation that went quiet as soon as any second service existed would pass the last step and fail this one.

For nginx I declare an upstream called `legacy` ahead of the server block, so the upstream names become `api` and `legacy` and the `/old` proxy has a target. The existing test also asserts that `tls` is true, with nothing showing that it can be false. A separate picture with `listen 80` in place of `listen 443 ssl` covers that. I keep it apart from the findings check, since a plain listener might one day deserve a finding of its own and that shouldn't break the upstream case.

The manifest and config pictures report uses, so their quiet side is an empty list of uses. A second dependency, `dayjs`, should have none, while `lodash` keeps `src/app.js`. I compare a map from name to files, because the order of the items isn't the point of that case. For the config, a second placeholder `UNREAD_URL` stands beside `API_URL`, and the expected uses are `[[src/app.js], []]`. Having both in one text shows that the uses belong to the placeholder and not to the file as a whole.

The Makefile case drops the `npm run missing` line and expects the rules `build` and `deps` with no findings. That leaves `npm run build` and `npm install`, which the existing comment already describes as harmless. For the plist, the empty reason string gets a short sentence, after which `findings` should be empty. There I also assert that `empty` is false, because the present test only asks for that flag on a file with no content at all.

The gitignore test covers a negation that brings `keep.log` back. Without the negation, `unignored` should be empty and both tracked logs should be reported, so `trackedIgnored` goes from `[a.log]` to `[a.log, keep.log]`. I put a `*.bak` rule in the negation's place, which matches nothing in the folder, so the file counts become `[1, 2, 0]`. Tracked files that no rule matches should give an empty `trackedIgnored`. I write this short text out in full, because the report builder needs it as a plain string and I don't want to rely on a property name of `FileText`.

The editorconfig preview is tested for a single path, `src/app.js`, where `indent_size` from line 5 wins. With the same text and the path `Makefile`, the sections should be `[true, false, true]`, and the settings should be `indent_size` 4 from line 3 and `indent_style` tab from line 7. That shows that the `*.js` value doesn't leak into a path it doesn't match. Without the first line, `root` should be null, which the existing safe call on `preview.root` suggests is how an absent setting is represented. These checks reuse the local `text`, so they belong in the same test.

No existing assertion changes or goes away. The header comment says that each test checks what a text declares and what it names that the folder lacks or uses. I extend it to mention the altered copies, so that a reader knows why some tests don't hand over the text that is on disk. The only new imports are `assertFalse` and `assertNull` from the JUnit class already in use.

The main risk is a rule that I don't know of firing on one of the sound texts. I keep that small by reusing lines that give no finding in the faulty text and by adding only things of the same form, such as a service with just an `image`. If one of these cases does fail, that is worth knowing, because it means the overview complains about an ordinary file.

@@ -4,7 +4,9 @@
  * editorconfig. The folder is written once per class from the files map. A FolderWorkspace over it
  * gives FilePictureFactory its file list, its byte reads, a CodeUseFinder and the root. Each test
  * hands one file's text to a picture method and checks two things: what the text declares, and
- * what it names that the rest of the folder lacks or uses.
+ * what it names that the rest of the folder lacks or uses. Beside a faulty text stands a copy with
+ * only the fault put right, made by changed(), which must give no finding. That way a picture that
+ * complains about sound files fails here too.
  */
 package app.overview
 
@@ -16,6 +18,8 @@
 import kotlin.io.path.writeText
 import kotlinx.coroutines.runBlocking
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertFalse
+import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.TestInstance
@@ -76,6 +80,20 @@
      */
     private fun text(path: String) = FileText(path, files.getValue(path))
 
+    /**
+     * The text of a file with some fragments replaced, for a case that differs from the file on
+     * disk only there. Each fragment must occur exactly once, so a later change to files can't
+     * quietly turn such a case into a check of the unchanged text.
+     */
+    private fun changed(path: String, vararg changes: Pair<String, String>): FileText {
+        val result = changes.fold(files.getValue(path)) { current, (old, new) ->
+            // One occurrence splits the text into two parts.
+            assertEquals(2, current.split(old).size, "'$old' must occur exactly once in $path")
+            current.replace(old, new)
+        }
+        return FileText(path, result)
+    }
+
     @Test
     fun `a Dockerfile shows its stages and a COPY of a path that isn't there`() = runBlocking {
         val picture = pictures.dockerfilePicture(text("web/Dockerfile"))
@@ -89,6 +107,14 @@
     }
 
     @Test
+    fun `a Dockerfile that copies only paths that are there gives no finding`() = runBlocking {
+        // package.json sits at the root of the folder, as src does.
+        val picture = pictures.dockerfilePicture(changed("web/Dockerfile", "missing.txt" to "package.json"))
+        assertEquals(listOf("node:20", "nginx"), picture.stages.map { it.image })
+        assertEquals(emptyList<String>(), picture.findings.map { it.key })
+    }
+
+    @Test
     fun `a compose file shows its services and the services and volumes it doesn't declare`() = runBlocking {
         val picture = pictures.composePicture(text("docker-compose.yml"))
         assertEquals(listOf("web"), picture.services.map { it.name })
@@ -99,6 +125,22 @@
     }
 
     @Test
+    fun `a compose file loses a finding for each service and volume it declares`() = runBlocking {
+        val volumes = "volumes:\n  other: {}\n"
+        val db = "  db:\n    image: db\n"
+        val cache = "  cache:\n    image: cache\n"
+        // Declaring db settles db alone. cache and data are still missing.
+        val partly = pictures.composePicture(changed("docker-compose.yml", volumes to db + volumes))
+        assertEquals(listOf("web", "db"), partly.services.map { it.name })
+        assertEquals(listOf("cache", "data"), partly.findings.map { it.key })
+        val whole = pictures.composePicture(
+            changed("docker-compose.yml", volumes to db + cache + "volumes:\n  data: {}\n"),
+        )
+        assertEquals(listOf("web", "db", "cache"), whole.services.map { it.name })
+        assertEquals(emptyList<String>(), whole.findings.map { it.key })
+    }
+
+    @Test
     fun `an nginx config shows its servers and a proxy to an unknown upstream`() = runBlocking {
         val picture = pictures.nginxPicture(text("deploy/nginx.conf"))
         assertEquals(listOf("api"), picture.upstreams.map { it.name })
@@ -106,6 +148,17 @@
         assertTrue(picture.servers.single().tls)
         assertEquals(listOf("/api", "/old"), picture.servers.single().locations.map { it.path })
         assertEquals(listOf("legacy"), picture.findings.map { it.key })
+    }
+
+    @Test
+    fun `an nginx config that declares every upstream gives no finding, and a plain listener is not TLS`() = runBlocking {
+        val declared = pictures.nginxPicture(
+            changed("deploy/nginx.conf", "  server {\n" to "  upstream legacy { server legacy:8080; }\n  server {\n"),
+        )
+        assertEquals(listOf("api", "legacy"), declared.upstreams.map { it.name })
+        assertEquals(emptyList<String>(), declared.findings.map { it.key })
+        val plain = pictures.nginxPicture(changed("deploy/nginx.conf", "listen 443 ssl" to "listen 80"))
+        assertFalse(plain.servers.single().tls)
     }
 
     @Test
@@ -130,12 +183,34 @@
     }
 
     @Test
+    fun `a manifest shows no use for a dependency that no code imports`() = runBlocking {
+        val picture = pictures.dependencyPicture(
+            changed("package.json", "\"^4.0.0\"" to "\"^4.0.0\", \"dayjs\": \"^1.0.0\""),
+        )
+        // Compared as a map, because the order of the items is not the point here.
+        val uses = picture.groups.single().items.associate { item -> item.name to item.usages.map { it.file } }
+        assertEquals(mapOf("lodash" to listOf("src/app.js"), "dayjs" to emptyList<String>()), uses)
+    }
+
+    @Test
     fun `an app config shows its keys and placeholders with where the code reads them`() = runBlocking {
         val picture = pictures.configPicture(text("application.yml"))
         // Nested YAML keys are flattened with dots: port under server becomes server.port.
         assertEquals(listOf("server.port", "api.url"), picture.keys.map { it.name })
         // The ${API_URL} placeholder is linked to src/app.js, which reads process.env.API_URL.
         assertEquals(listOf("src/app.js"), picture.placeholders.single().uses.map { it.file })
+    }
+
+    @Test
+    fun `an app config shows no use for a placeholder that no code reads`() = runBlocking {
+        val url = "  url: \${API_URL}\n"
+        val picture = pictures.configPicture(changed("application.yml", url to url + "  fallback: \${UNREAD_URL}\n"))
+        assertEquals(listOf("server.port", "api.url", "api.fallback"), picture.keys.map { it.name })
+        // The uses belong to each placeholder, so the one of API_URL doesn't spill over.
+        assertEquals(
+            listOf(listOf("src/app.js"), emptyList<String>()),
+            picture.placeholders.map { placeholder -> placeholder.uses.map { it.file } },
+        )
     }
 
     @Test
@@ -148,6 +223,13 @@
         // npm run build names the build script in package.json and npm install runs no script, so
         // only npm run missing is reported.
         assertEquals(listOf("npm run missing"), picture.findings.map { it.key })
+    }
+
+    @Test
+    fun `a Makefile that runs only scripts that are there gives no finding`() = runBlocking {
+        val picture = pictures.makefilePicture(changed("Makefile", "\tnpm run missing\n" to ""))
+        assertEquals(listOf("build", "deps"), picture.rules.map { it.name })
+        assertEquals(emptyList<String>(), picture.findings.map { it.key })
     }
 
     @Test
@@ -166,6 +248,19 @@
     }
 
     @Test
+    fun `a gitignore without a negation brings nothing back, and a rule may match no file`() = runBlocking {
+        val rules = "dist/\n*.log\n*.bak\n"
+        val picture = pictures.gitignorePicture(FileText(".gitignore", rules))
+        // No file in the folder ends in .bak.
+        assertEquals(listOf(1, 2, 0), picture.rules.map { it.files })
+        assertEquals(emptyList<String>(), picture.unignored)
+        val report = IgnoreReportBuilder(dir)
+        // With the negation gone, keep.log is tracked yet ignored just as a.log is.
+        assertEquals(listOf("a.log", "keep.log"), report.build(".gitignore", rules, listOf("a.log", "keep.log")).trackedIgnored)
+        assertEquals(emptyList<String>(), report.build(".gitignore", rules, listOf("package.json", "src/app.js")).trackedIgnored)
+    }
+
+    @Test
     fun `a plist shows its entries and a permission with no reason, an empty one is marked empty`() = runBlocking {
         val picture = pictures.plistPicture(text("Info.plist"))
         assertEquals("info", picture.kind)
@@ -177,6 +272,13 @@
     }
 
     @Test
+    fun `a plist whose permission has a reason gives no finding and is not marked empty`() = runBlocking {
+        val picture = pictures.plistPicture(changed("Info.plist", "<string></string>" to "<string>Scans a code</string>"))
+        assertEquals(emptyList<String>(), picture.findings.map { it.key })
+        assertFalse(picture.empty)
+    }
+
+    @Test
     fun `the editorconfig preview gives the sections and settings that apply to a path, the last match winning`() = runBlocking {
         val text = "root = true\n[*]\nindent_size = 4\n[*.js]\nindent_size = 2\n[Makefile]\nindent_style = tab\n"
         val preview = pictures.editorConfigPreview(EditorConfigPreviewRequest(".editorconfig", text, "src/app.js"))
@@ -184,6 +286,16 @@
         assertEquals(listOf(true, true, false), preview.sections.map { it.matches })
         assertEquals(listOf(Triple("indent_size", "2", 5)), preview.settings.map { Triple(it.key, it.value, it.line) })
         assertEquals("true", preview.root?.value)
+        // A Makefile matches [*] and its own section, so the [*.js] size must not reach it.
+        val makefile = pictures.editorConfigPreview(EditorConfigPreviewRequest(".editorconfig", text, "Makefile"))
+        assertEquals(listOf(true, false, true), makefile.sections.map { it.matches })
+        assertEquals(
+            listOf(Triple("indent_size", "4", 3), Triple("indent_style", "tab", 7)),
+            makefile.settings.map { Triple(it.key, it.value, it.line) },
+        )
+        // Without the first line the file doesn't set root at all.
+        val rootless = text.removePrefix("root = true\n")
+        assertNull(pictures.editorConfigPreview(EditorConfigPreviewRequest(".editorconfig", rootless, "src/app.js")).root)
     }
 
     @Test
